When a series title contains a number of its own, the short season and episode label can go missing. A title like "Studio 12" for season 1, episode 2 is treated as already showing both numbers, because the digits 1 and 2 occur inside 12, so viewers never learn which episode it is. Callers should be able to ask that only complete numbers count as shown, both when building the title and when checking a string directly. Zero-padded numbers such as S01E02 must still count. Callers that do not ask for this must get exactly today's results.

The title helper puts the short season and episode label in front of a title unless areSeasonNumberAndEpisodeNumberInString says the title already shows those numbers. That check converts each number to decimal digits and calls String.contains. Nothing looks at what stands next to the digits, so a 1 inside 12, 21 or 2001 counts as season 1. The existing comment admits as much: season 1, episode 12 matches any string containing "12".

For a title that carries a label this is good enough, but for a title that merely has a number in it the outcome is wrong. Take "Studio 12" with season 1 and episode 2. The present condition finds "1" and "2" in the text, the check returns true, and the helper returns "Studio 12" unchanged. The label is lost in just the case where it would tell the viewer something. Low season and episode numbers are the most exposed, since a single digit is easily found inside a longer number.

I don't want to tighten the check for everyone. The title helper is used for search cells and search summaries, and the check itself is also called directly for card items and the next-playable notification. Some of those probably lean on the loose behaviour, and changing the text they display should be a decision taken at each call. So the stricter rule is an option: a small enum, NumberMatching, with ANY_DIGITS for the present test and WHOLE_NUMBER for the new one. The three-argument methods keep their signatures and pass ANY_DIGITS, which still ends in the same contains call on the same digits.

An enum reads better to me than a boolean here. A bare true after two integers tells a reader nothing, while the constant name says which rule applies. Both the title helper and the string check accept it, because a caller that decides for itself whether to show a label needs the same rule as one that lets the helper decide.

The strict rule has to cope with zero padding. If it only demanded a non-digit on each side of the digits, "S01E02 Pilot" would stop matching season 1, episode 2, because a 0 stands before each digit, and the title would get a second label. The pattern therefore allows any run of zeros before the number, and requires that no digit precedes that run and none follows the number. In "S01E02 Pilot" both numbers are found, so the title comes back unchanged under either rule. In "Studio 12" neither 1 nor 2 stands alone, so under WHOLE_NUMBER the short label is joined in front of the title. A number such as 101 does not pass for 1 either: the first 1 is followed by a digit, and the zero before the last 1 is itself preceded by one.

The null or empty test stays ahead of the matching, so the pattern never receives a null string, and the branches for an absent season or episode keep their order. Each branch asks one shared private helper about a number, which keeps the rule in a single spot. The number placed in the pattern is only ever the digits of a positive integer, so it needs no quoting.

One limit remains on purpose. For season 1, episode 1, a title like "Day 1" satisfies both questions with the same single number, even under the strict rule, and gets no label. Solving that would mean recognising label formats, which are localized, and that goes well beyond deciding whether a number is present.

Tests should pin down both rules side by side: "Studio 12" with season 1, episode 2 is a match under ANY_DIGITS and through the three-argument method, and no match under WHOLE_NUMBER. "S01E02 Pilot" matches under both. A season-only case is worth having too, with "Studio 12" and season 2 and no episode, along with an empty string, which is never a match. For the title helper, I would check that the strict call joins the short label and the old call leaves the title alone.

@@ -3,7 +3,8 @@
  * of zero or below counts as absent. If both are absent the result is null, and if only one is
  * present the season-only or episode-only string is chosen. If both are present the combined
  * string is used. The boxed overload maps null to 0 before delegating. The title helper prepends
- * the short label unless the title already shows those digits.
+ * the short label unless the title already shows those digits. Callers may ask that only complete
+ * numbers count as shown, so that the 12 in a title does not hide season 1, episode 2.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -11,9 +12,18 @@
 import ca.evtara.fiberemote.core.StringUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class ProgramUtils
 {
+    public enum NumberMatching
+    {
+        // Digits count even inside a longer number: 1 is found in "12".
+        ANY_DIGITS,
+        // Only a complete number counts, leading zeros aside: 1 is found in "S01" but not in "12".
+        WHOLE_NUMBER
+    }
+
     private ProgramUtils()
     {
     }
@@ -68,12 +78,17 @@
 
     public static String formatTitleWithSeriesEpisodeNumberShort(String title, int seasonNumber, int episodeNumber)
     {
+        return formatTitleWithSeriesEpisodeNumberShort(title, seasonNumber, episodeNumber, NumberMatching.ANY_DIGITS);
+    }
+
+    public static String formatTitleWithSeriesEpisodeNumberShort(String title, int seasonNumber, int episodeNumber, NumberMatching numberMatching)
+    {
         String text;
         // Both checks must hold. For title "Pilot", season 1, episode 2, the short label is joined
         // before the title with the dot separator. For "S1E2 Pilot", both "1" and "2" are found,
         // so the title is returned unchanged.
         if (hasSeasonOrEpisodeNumber(seasonNumber, episodeNumber) &&
-                !areSeasonNumberAndEpisodeNumberInString(title, seasonNumber, episodeNumber))
+                !areSeasonNumberAndEpisodeNumberInString(title, seasonNumber, episodeNumber, numberMatching))
         {
             text = StringUtils.joinStringsWithDotSeparator(Arrays.asList(formatSeriesEpisodeNumberShort(seasonNumber, episodeNumber), title));
         }
@@ -95,27 +110,42 @@
         return boxedInteger != null ? boxedInteger : defaultValue;
     }
 
+    private static boolean containsNumber(String string, int number, NumberMatching numberMatching)
+    {
+        final String digits = Integer.toString(number);
+        if (numberMatching == NumberMatching.WHOLE_NUMBER)
+        {
+            return Pattern.compile("(?<!\\d)0*" + digits + "(?!\\d)").matcher(string).find();
+        }
+        return string.contains(digits);
+    }
+
     public static boolean areSeasonNumberAndEpisodeNumberInString(String string, int seasonNumber, int episodeNumber)
+    {
+        return areSeasonNumberAndEpisodeNumberInString(string, seasonNumber, episodeNumber, NumberMatching.ANY_DIGITS);
+    }
+
+    public static boolean areSeasonNumberAndEpisodeNumberInString(String string, int seasonNumber, int episodeNumber, NumberMatching numberMatching)
     {
         final boolean result;
 
-        // The match is a plain substring test on decimal digits. Season 1, episode 12 matches any
-        // string containing "12", because "1" is found inside it too.
+        // With ANY_DIGITS, season 1, episode 12 matches any string containing "12", because "1" is
+        // found inside it too. With WHOLE_NUMBER, that "12" shows the episode only.
         if (StringUtils.isNullOrEmpty(string) || (seasonNumber <= 0 && episodeNumber <= 0))
         {
             result = false;
         }
         else if (episodeNumber <= 0)
         {
-            result = string.contains(Integer.toString(seasonNumber));
+            result = containsNumber(string, seasonNumber, numberMatching);
         }
         else if (seasonNumber <= 0)
         {
-            result = string.contains(Integer.toString(episodeNumber));
+            result = containsNumber(string, episodeNumber, numberMatching);
         }
         else
         {
-            result = string.contains(Integer.toString(seasonNumber)) && string.contains(Integer.toString(episodeNumber));
+            result = containsNumber(string, seasonNumber, numberMatching) && containsNumber(string, episodeNumber, numberMatching);
         }
 
         return result;
